The login test for the two third-party buttons has three gaps. It runs at most ten main-looper tasks while waiting for the authorisation toast, but it never checks that the toast appeared. If the sign-in needs more tasks, the "mid-login" tap may land at the wrong moment and the test fails with a confusing message. Toasts from the first button's round carry into the second. Nothing checks that each button's login opened its own server session, or that the refused tap showed exactly one toast. The test should fail clearly in each of these cases.

The test walks a table of two rows. Each row holds the button to tap, the session type the stand-in server should record (3 for weibo, 2 for weixin) and the other button to tap while the login is in flight. For each row it clears the cached user, builds the activity and clicks the first button. It then runs main-looper tasks one by one, up to ten of them, stopping early once the latest toast reads the authorisation text. Then it clicks the other button, expects the loading toast, waits for the activity to finish and checks the success toast, the cached user and the server session.

The ten-task loop is the weak spot. Its condition is `i < 10 && !authorized.equals(...)`, so it can end for two reasons, and the test never asks which. If the authorisation toast has not shown after ten tasks, the loop simply ends and the second tap happens anyway. Depending on where the sign-in stands, the tap may start a second login or be handled by an idle activity. The next assertion then reports a wrong toast, which points away from the real cause, a sign-in that never reached UserLogin.php in time.

The toasts also leak across rounds. Robolectric resets its shadows between test methods, but both rounds run inside one method. During the weixin round, the latest toast is still the weibo round's success text until something new is shown. That does no harm to the current checks, because none of them would accept that text by mistake. Still, toast counting is only meaningful if each round starts from zero, so I reset `ShadowToast` right after clearing the cache.

The comment says the second tap "is refused with the loading toast and starts no second login". The code checks only that the latest toast is the loading text. If the tap showed the loading toast and then another toast, the latest-toast check would fail anyway. But if it showed two loading toasts, or showed the loading toast while some other toast was already queued, the check would not notice. I take `ShadowToast.shownToastCount()` just before the click and require exactly one more just after it. The click is handled synchronously, which is why the existing latest-toast check already works right after `performClick()`, so the count can be compared at once.

The test checks each session's user id and type, but nothing ties the two rounds together. If the server or the client reused an earlier session, for example by handing back the same session id for both buttons, each round would still pass on its own as long as the session's type was overwritten. I keep a set of session ids across the loop and assert that each new one is added, with a message naming the reused id. After the loop, the set's size must equal `buttons.length`. I store `String.valueOf(user.sessionId)` so the set does not depend on the field's declared type.

I considered two other ways to close the loop's gap. One was raising the task limit. The other was switching to idling the looper until the toast appears. Raising the limit only moves the failure point. Idling the whole looper would also run the UserLogin.php callback, which defeats the point of tapping mid-login. So the bound stays at ten, and I add a plain assertion after the loop that the latest toast equals `authorized`. The loop's own comment still holds, so it needs no change.

Take the weibo row when the sign-in reaches the request on its fourth task. Today and afterwards the loop stops at i = 4. The new assertion sees the authorisation text and passes. The count goes from its value before the click to one more, and the latest toast is the loading text. Now suppose the sign-in needed twelve tasks. Today the loop stops at i = 10 with some other toast showing, and the test goes on to tap and compare against the loading text, failing there or later. With the new lines it fails right after the loop, saying the authorisation text was expected.

For the weixin row, `ShadowToast.reset()` means `getTextOfLatestToast()` starts as null, not the weibo success text. The loop condition `!authorized.equals(null)` is true, so the loop runs as before. The session-id set then holds the weibo id, and the weixin id must differ from it.

No existing check is dropped or loosened. The session user id, type and nickname assertions stay as they are, and the terms-link test is untouched. The new lines need `assertTrue` and `java.util.HashSet`/`Set` imports. Everything else used, `ShadowToast.reset` and `shownToastCount`, comes from the Robolectric shadow the file already imports.

@@ -7,10 +7,14 @@
 package com.talbenex.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talbenex.poetry.activity.NormalWebViewActivity;
 import com.talbenex.poetry.activity.UserLoginActivity;
@@ -35,8 +39,12 @@
 		// Each row holds the button to tap, the session type the server should record, and the
 		// other button tapped mid-login.
 		int[][] buttons = { { R.id.bt_login_by_weibo, 3, R.id.bt_login_by_weixin }, { R.id.bt_login_by_weixin, 2, R.id.bt_login_by_weibo } };
+		// Session ids seen so far; each login must open its own.
+		Set<String> sessionIds = new HashSet<>();
 		for (int[] button : buttons) {
 			cache.remove("userInfoEntityVersion0");
+			// forget the toasts of the previous round so the checks below only see this login's
+			ShadowToast.reset();
 			UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class)).setup().get();
 			login.findViewById(button[0]).performClick();
@@ -47,9 +55,14 @@
 			for (int i = 0; i < 10 && !authorized.equals(ShadowToast.getTextOfLatestToast()); i++) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
+			// the sign-in must have reached UserLogin.php within those tasks, or the tap below
+			// would not land mid-login
+			assertEquals(authorized, ShadowToast.getTextOfLatestToast());
 			// a second tap while UserLogin.php runs
+			int toastsBefore = ShadowToast.shownToastCount();
 			login.findViewById(button[2]).performClick();
-			// The second tap is refused with the loading toast and starts no second login.
+			// The second tap is refused with exactly one loading toast and starts no second login.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(login.getString(R.string.common_is_loading), ShadowToast.getTextOfLatestToast());
 			TestSupport.waitFor(login::isFinishing);
 			assertEquals(login.getString(R.string.activity_userLogin_msg_login_success), ShadowToast.getTextOfLatestToast());
@@ -60,7 +73,10 @@
 			assertEquals("10001", session.userId);
 			assertEquals(String.valueOf(button[1]), session.type);
 			assertEquals("user", user.nickName);
+			// a fresh login never hands back the session of an earlier round
+			assertTrue("session " + user.sessionId + " was reused", sessionIds.add(String.valueOf(user.sessionId)));
 		}
+		assertEquals(buttons.length, sessionIds.size());
 	}
 
 	@Test
